The phone carrier dialog draws its barcode once, when it opens, and never again. As soon as the user changes the text field, the barcode belongs to a different carrier than the text, and after clearing the field the old barcode is still there to be scanned. Users also cannot check how a new carrier looks before confirming it. While the user edits, the barcode should show the carrier currently in the field, and it should disappear while the field does not hold a complete, valid carrier. The opening barcode and the rules for enabling confirm should stay as they are.

In the present code, `onCreate` calls `BarcodeUtil.renderBarcode` once with `phoneCarrierContent`. The only thing that reacts to typing is `onTextChanged`, and all it does is set `btnConfirm.isEnabled`. The barcode and the text field therefore agree only until the first keystroke. `btnDelete` makes this most obvious, because it clears the field while the barcode of the removed carrier stays on screen at full strength.

Take `/ABC1234` as the content, so that the field starts with `ABC1234`. If the user deletes the last character and types `5`, the field passes through `ABC123` and ends at `ABC1235`. Under the present lines the barcode encodes `/ABC1234` at every one of these steps. Under the new lines it is hidden at `ABC123`, and at `ABC1235` it is drawn again from `PhoneCarrierFormat.addLeadingSlash("ABC1235")`, which should be `/ABC1235`. Pressing `btnDelete` afterwards hides it again.

The watcher is the natural place for this, because every change to the text already goes through `onTextChanged`, including the `clear()` call behind `btnDelete`. Hooking the delete button separately would cover one path and miss typing and pasting. I keep the confirm rule exactly as it is and call `updateBarcodePreview` right after it. The confirm button and the barcode then react to the same text, without either one depending on the other.

For text that is not a complete carrier, I considered leaving the last barcode in place but dimmed. A faded barcode may still be readable by a scanner, and it would still encode something other than the field, which is the very problem I want to remove. I hide the view with `View.INVISIBLE` instead. `View.GONE` would also hide it, but it would probably make the rest of the dialog jump each time the user crosses the seven-character boundary, whereas `INVISIBLE` keeps the space reserved.

Length alone is not a good enough test for drawing. The confirm rule accepts any seven characters, and the field could hold a space or a Chinese character. The first render receives a stored carrier, but a live preview would pass whatever the user has just typed to `BarcodeUtil.renderBarcode`, and I would have to check how that call treats characters its symbology does not support. So the preview requires a full match of `CARRIER_INPUT_PATTERN`, which means exactly seven characters drawn from digits, uppercase letters, `.`, `+` and `-`. That is the character set of a mobile barcode carrier after its slash.

This makes the preview stricter than the confirm button, and I accept that on purpose. With `ABC 123` in the field, confirm is still enabled, because `s.length == 7` holds, but no barcode appears. Tightening confirm would change which values reach the listener, which is a separate decision from making the picture match the text. The same pattern deals with a slash inside the field: if a pasted `/ABC1234` is cut to `/ABC123`, it has seven characters, but the slash does not match, so the barcode stays hidden and no misleading code is drawn.

The preview adds the slash through `PhoneCarrierFormat.addLeadingSlash`, which the header comment already names as the way a confirmed entry goes to the listener. Using the same helper means the barcode encodes the string that confirm would submit. Building the string by hand with a `"/"` prefix would work today, but it would put a second copy of the formatting rule in this class, and the two could drift apart.

The opening state keeps its present behaviour: the first render still receives `phoneCarrierContent` as given, without going through the pattern. This means that a malformed stored value, such as `/ABC`, is still passed to the renderer when the dialog opens. Once the user edits, the pattern decides, so returning to `ABC` leaves the barcode hidden. An empty starting value is also passed on as before, and the first barcode for a new carrier appears when the seventh valid character is typed.

Drawing on every text event could repeat work, because input methods can report a change that leaves the text the same, and because a user often deletes a character and types it again. I remember the last drawn content in `renderedCarrier` and return early when the requested carrier equals it. Going from `ABC1234` to `ABC123` and back then only toggles the visibility, because the image still holds the barcode for `/ABC1234`. The value is set after `renderBarcode` returns, so a call that throws does not leave a barcode marked as drawn.

Nothing changes for callers. `PaymentQRCodeActivity` passes the activity, the carrier and a listener to `show` and keeps the returned dialog, and that call compiles and behaves as before. The new helpers, the property and the pattern are all private. I also extend the header comment, since it describes the barcode and the text field without saying that they are connected.

A UI test should open the dialog with `/ABC1234` and check that the barcode is visible. It should then check that the barcode is invisible at `ABC123`, visible again at `ABC1235`, and invisible after `btnDelete`. It should also pin down `ABC 123`, where confirm is enabled and the barcode is hidden, so that nobody later merges the two rules by accident. If `BarcodeUtil` can be intercepted in the test, restoring the original last character should cause no second render.

@@ -1,6 +1,9 @@
 /*
  * Shows a phone carrier as a barcode and lets the user edit or clear it in a text field limited to
- * seven uppercase characters. On confirm, a seven-character entry goes to the listener through
+ * seven uppercase characters. While the user edits, the barcode shows the carrier in the field, and
+ * it is hidden when the field does not hold a complete, valid carrier.
+ *
+ * On confirm, a seven-character entry goes to the listener through
  * PhoneCarrierFormat.addLeadingSlash. An empty entry is reported as a deletion, and any other
  * length shows an error dialog. The listener is set by the show helper and cleared when the window
  * detaches.
@@ -13,6 +16,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.View
 import com.bratetec.member.extension.safeShow
 import com.bratetec.member.utils.BarcodeUtil
 import com.bratetec.member.utils.PhoneCarrierFormat
@@ -24,17 +28,17 @@
 class UserPhoneCarrierDisplayDialog(activity: Activity, private val phoneCarrierContent: String) : Dialog(activity, R.style.CustomCommonDialog) {
     private val binding by lazy(LazyThreadSafetyMode.NONE) { DialogPhoneCarrierDisplayBinding.inflate(this.layoutInflater) }
     private var listener: Listener? = null
+    // The content the barcode image was last drawn from, so the same barcode is not drawn again.
+    private var renderedCarrier: String? = null
     init { setOwnerActivity(activity) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // The barcode uses the content as given, while the text field below shows it without its
-        // leading slash.
-        binding.imgPhoneCarrierBarcode.let { barcode ->
-            BarcodeUtil.renderBarcode(barcode, phoneCarrierContent, BarcodeType.PHONE_CARRIER)
-        }
+        // The barcode starts with the content as given, while the text field below shows it without
+        // its leading slash. Once the user edits the field, the barcode follows the text.
+        renderCarrierBarcode(phoneCarrierContent)
 
         binding.btnDelete.setOnClickListener {
             binding.etPhoneCarrierInput.text?.clear()
@@ -55,6 +59,9 @@
                 // Confirm is enabled at exactly seven characters or none, so six characters
                 // disables it while clearing the field enables it as a delete.
                 binding.btnConfirm.isEnabled = s.length == 7 || s.isEmpty()
+                // The barcode is stricter than confirm: it also needs characters that a carrier
+                // can contain.
+                updateBarcodePreview(s.toString())
             }
             override fun afterTextChanged(s: Editable) { }
         })
@@ -84,6 +91,37 @@
         }
     }
 
+    /**
+     * Makes the barcode match [input], the current text of the field without a leading slash.
+     *
+     * The barcode is made invisible rather than gone when there is nothing to show, so it keeps its
+     * space and the layout does not jump while the user types.
+     */
+    private fun updateBarcodePreview(input: String) {
+        val carrier = previewCarrierOf(input)
+        if (carrier == null) {
+            // A barcode left on screen here could be scanned although it differs from the field.
+            binding.imgPhoneCarrierBarcode.visibility = View.INVISIBLE
+            return
+        }
+        binding.imgPhoneCarrierBarcode.visibility = View.VISIBLE
+        renderCarrierBarcode(carrier)
+    }
+
+    /** Returns [input] as a carrier with its leading slash, or null if it is not a valid one. */
+    private fun previewCarrierOf(input: String): String? =
+        if (CARRIER_INPUT_PATTERN.matches(input)) {
+            PhoneCarrierFormat.addLeadingSlash(input)
+        } else {
+            null
+        }
+
+    private fun renderCarrierBarcode(carrier: String) {
+        if (carrier == renderedCarrier) return
+        BarcodeUtil.renderBarcode(binding.imgPhoneCarrierBarcode, carrier, BarcodeType.PHONE_CARRIER)
+        renderedCarrier = carrier
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Dropping the listener on detach stops this dialog from keeping a reference to it.
@@ -93,6 +131,10 @@
     interface Listener { fun onConfirmPhoneCarrier(phoneCarrierInput: String); fun onDeletePhoneCarrier(); }
 
     companion object {
+        // A complete carrier as typed in the field: seven characters after the leading slash, each
+        // a digit, an uppercase letter, a dot, a plus or a hyphen.
+        private val CARRIER_INPUT_PATTERN = Regex("[0-9A-Z.+\\-]{7}")
+
         fun show(activity: Activity, phoneCarrierContent: String, listener: Listener): Dialog =
             UserPhoneCarrierDisplayDialog(activity, phoneCarrierContent).apply {
                 // The listener is set before showing, and the dialog is returned so the caller can
